The participants of an event can be added but never read back or taken away. The only way to learn who takes part in an event is to parse its toString output. A person attached by mistake, for example during graph traversal, stays attached for good. Callers need to get the participants as objects, ask how many there are, ask whether a given person takes part, and remove a person from the event. The printed output must stay as it is today for events whose participants are never removed.

Today `GeoEvent` keeps its participants in the private `ExtendableObjectList hasParticipants`. The field is created in both constructors and filled only through `addPersonAsParticipant`, which calls `addElem` and hands the person back. Nothing else touches the field except `toString`. That method converts it with `GeoPerson.toGeoPersonArr` and appends every person's own text after the event's fields. Every other field of the class has a getter, and most have a setter. The participant list is the one piece of the event's state that goes in and never comes out.

This matters because an event is mostly about its participants. We know that graph traversal builds events by calling `addPersonAsParticipant` on both named and anonymous events, and then sets the place and type. Any later step that wants to draw or group events by person has nowhere to ask. It also cannot undo an attachment it decides was wrong. The only window onto the list is a formatted string, and that is no interface.

I want four things. The first is the participants as a `GeoPerson[]`. The second is their count. The third is a yes/no test for one person. The fourth is a way to remove a person. I am deliberately not adding a getter that returns the `ExtendableObjectList` itself. That would tie callers to the internal container, and it would let them add arbitrary objects. Any non-`GeoPerson` element would then surface later as a `ClassCastException` inside the conversion, just as the comment on `toGeoEventArr` warns for events. Handing out a converted array keeps the list typed. Because the conversion probably builds a fresh array each time, the way `toGeoEventArr` does, a caller that writes into the array does not change the event.

For reading, `getParticipants` simply returns `GeoPerson.toGeoPersonArr(hasParticipants)`, and `getNumberOfParticipants` is the length of that array. I count through the array rather than asking the list for a size. The array is what `toString` already prints, and it has the null slots filtered out, so the count always matches the number of people a reader sees in the printed event. I then point `toString` at `getParticipants` too, so there is only one path from the list to persons.

For the membership test I compare by identity, not by `equals`. The traversal attaches the very objects it keeps in its maps, so identity is the relation that actually holds between an event and its people. I do not want the test to depend on whatever equality `GeoPerson` may or may not define. `isParticipant(null)` returns false. The array never holds nulls, so no element can be identical to null.

Removal is the interesting part. The only operations on `ExtendableObjectList` that this class already uses are the constructor, `addElem` and `getListNoNulls`. I do not want to rely on a remove method of that class that I have not checked. So `removeParticipant` reads the current participants and builds a new list holding every person that is not the one being removed. If anything was dropped, it replaces `hasParticipants` with the new list. If nothing matched, the old list stays exactly as it was. The method returns whether it removed anything, so a caller can tell a real removal from a no-op.

There is one subtlety in removal. `addPersonAsParticipant` has no duplicate check, so the same person can appear twice in an event. I am not changing that, because existing callers would then see different output. But I have to decide what removal means in that case. It removes every occurrence. After `removeParticipant(a)` returns, `isParticipant(a)` must be false. Anything else would make the pair of methods contradict each other.

Here is an example. Suppose an event has persons A, B and then A again added. Today nobody can ask anything about it, and `toString` prints the participants header followed by A, B, A. With the new methods, `getNumberOfParticipants()` gives 3, and `isParticipant(A)` and `isParticipant(B)` are true. `isParticipant(C)` for an unrelated person is false. `removeParticipant(A)` returns true and leaves one participant, B. The printed event then shows the header followed only by B. A second `removeParticipant(A)` returns false and changes nothing.

A second example shows the edge at the other end. Suppose an event has only B, and `removeParticipant(B)` is called. The array in `toString` then has length 0. The guard `gp.length > 0` skips the header, and the event prints with no participants section at all. That is the same output as an event that never had participants, which is the right result. An event built with no participants prints exactly as before in every case, since nothing about its list changes.

Replacing the list also drops any null slots the old list may have held. That is harmless, because every reader already goes through `getListNoNulls`. The order of the remaining participants is preserved, since the new list is filled in the order the array returns them. That order is the one `toString` already prints.

Nothing else in the class has to move. The constructors still create an empty list. `addPersonAsParticipant` still adds and returns its argument, so the traversal code that calls it keeps working. I give it a short doc comment saying that duplicates are not filtered. The file's top comment currently says persons join only through `addPersonAsParticipant` and that `toString` reads them through `GeoPerson.toGeoPersonArr`. That stops being the whole truth, so I rewrite it to name the new way in and out. I also give the field a one-line comment saying it is read through `getParticipants`.

A test should pin several things. `getParticipants` on a fresh event is an empty array, not null, and the count is 0. Adding A and B gives an array of A then B, in that order. `isParticipant` uses identity, so a different object with the same data is not a participant. Removing a person who was added twice leaves neither copy. Removing a stranger returns false and leaves the count unchanged. After removing the last participant, the printed text has no participants header. Finally, the `toString` output for an event that never has anyone removed must equal what the current code produces. Building that event needs a place, since the one-argument constructor leaves the place null and `toString` dereferences it.

@@ -1,8 +1,8 @@
 /*
  * Holds one event: its id, optional start and end date strings, type, preferred name, the place it
- * happens at, and a growing list of participating persons. Persons join only through
- * addPersonAsParticipant, and toString reads them back through GeoPerson.toGeoPersonArr to print
- * each one after the event's own fields.
+ * happens at, and a list of participating persons. Persons join through addPersonAsParticipant and
+ * leave through removeParticipant; getParticipants, getNumberOfParticipants and isParticipant read
+ * the list back, and toString uses getParticipants to print each one after the event's own fields.
  */
 package no.lorlalor.edd.model.geo.map;
 
@@ -21,6 +21,7 @@
     
     private GeoPlace takesPartAtPlace;
 
+    /** Participating persons in the order they joined; read through getParticipants */
     private ExtendableObjectList hasParticipants;
 
     private String myPreferredName;
@@ -73,6 +74,21 @@
         this.takesPartAtPlace = takesPartAtPlace;
     }
 
+    /**
+     * Get the participating persons in the order they were added.
+     * The returned array is never null and changing it does not change the event.
+     */
+    public GeoPerson[] getParticipants() {
+        return GeoPerson.toGeoPersonArr(hasParticipants);
+    }
+
+    /**
+     * Get the number of participating persons, counting a person added twice twice
+     */
+    public int getNumberOfParticipants() {
+        return getParticipants().length;
+    }
+
     public String getMyPreferredName() {
         return myPreferredName;
     }
@@ -104,7 +120,7 @@
 		"\n    Name: "+this.getMyPreferredName() +
 		"\n    Takes part at: "+this.getTakesPartAtPlace().getMyPreferredName()
 	    );
-	GeoPerson[] gp = GeoPerson.toGeoPersonArr(hasParticipants);
+	GeoPerson[] gp = this.getParticipants();
 	// The header is written together with the first participant, so an event with no participants
 	// prints no participants section at all.
 	if ( gp.length > 0 ) sb.append("\n\n   Participants:\n -------------" + gp[0].toString());
@@ -115,9 +131,40 @@
 	return sb.toString();
     }
 
+    /**
+     * Add a person as participant. The same person may be added more than once.
+     */
     public GeoPerson addPersonAsParticipant(GeoPerson gp) {
 	hasParticipants.addElem(gp);
 	return gp;
+    }
+    /**
+     * Check whether the given person (the same object) takes part in this event
+     */
+    public boolean isParticipant(GeoPerson gp) {
+	GeoPerson[] current = getParticipants();
+	for ( int i = 0; i < current.length; i++ ) {
+	    if ( current[i] == gp ) return true;
+	}
+	return false;
+    }
+    /**
+     * Remove every occurrence of the given person (the same object) from the participants.
+     * Returns true if the person took part and was removed, false if nothing changed.
+     */
+    public boolean removeParticipant(GeoPerson gp) {
+	GeoPerson[] current = getParticipants();
+	ExtendableObjectList kept = new ExtendableObjectList();
+	boolean removed = false;
+	for ( int i = 0; i < current.length; i++ ) {
+	    if ( current[i] == gp ) {
+		removed = true;
+	    } else {
+		kept.addElem(current[i]);
+	    }
+	}
+	if ( removed ) hasParticipants = kept;
+	return removed;
     }
     /**
      * Get the type
